The activity list's row code is split awkwardly. The row holder does nothing but expose its binding, while the adapter reaches into it to fill each text and attaches a new click listener every time a row is bound. The holder's comment also says it keeps no link to the fragment, which that listener contradicts. We want each row to be responsible for showing its own activity and handling its own tap, with one listener for the row's lifetime and accurate comments. What users see, and which activity a tap opens, must stay exactly the same.

The adapter currently does the holder's work. onBindViewHolder looks up the activity, wraps it in an ActivityProxy, then writes to holder.row.tvItemText, holder.row.tvTime and holder.row.labelNew, and finally sets a listener on holder.row.parentCL. The Holder itself is a class with one exposed field and a constructor. Anyone asking what a row shows has to read the adapter, and anyone changing the row layout has to change code that belongs to a different class.

The listener is the part I like least. Each bind builds a new lambda capturing the activity for that bind and installs it over the previous one. It is correct, because the last listener set always matches the last activity bound, but it repeats setup that only needs doing once for a row view. The usual arrangement for a RecyclerView is to wire clicks when the holder is made and let binding supply only the data.

The holder's comment is also misleading. It says that being static and keeping only the row binding means it holds no reference to the fragment. Yet the listener hung on its view calls viewModel, which the lambda reaches through the enclosing adapter and fragment. So the row does lead back to the fragment, just by a route the comment hides. Whatever shape I pick, that sentence has to say what is really true.

My plan is to give Holder a bind method that takes an IActivity and fills the three texts, and to set the click listener once in its constructor. The holder remembers the activity it shows in a field, and the listener reads that field when the tap happens. The adapter's bind step then becomes a single call passing activities.get(position), and the row binding can become private because nothing outside the holder needs it any more.

The simplest way to get there would be to drop the static keyword and let Holder use the fragment's descriptionResolver and viewModel directly. I prefer to keep it static and pass in the two things it needs, the resolver and an action for taps. That keeps the dependencies written out in the constructor, so the comment can name them instead of denying them. For the action I use Consumer from androidx.core.util, since androidx.core is already in use here through HtmlCompat, and it avoids asking whether the java.util.function version is available at the app's minimum API level.

Another option would be to resolve the position at tap time and look the activity up in the adapter's list. I reject that because it changes the meaning: the present click reports the item bound to the row, not whatever sits at that position now, and setActivities can swap the list between a bind and a tap. Remembering the bound activity preserves the existing rule without a new case for a position that is no longer valid.

Take a row view that is first bound to an activity A with status "Open" and is then reused for B with status "Closed". Today the first bind installs a listener holding A, the second replaces it with one holding B, labelNew reads "Closed", and a tap calls viewModel.onActivityClicked(B). With the new lines the listener is installed once, bind sets the field to A and then to B, labelNew again reads "Closed", and a tap passes B to the action, which calls viewModel.onActivityClicked(B). The result is the same with one listener instead of two.

The text handling moves as it stands. A description such as "<b>Rent</b> paid" still goes through HtmlCompat.fromHtml in legacy mode and is drawn with Rent in bold, the time label still comes from getTimeLabel with the created date and the same proxy, and the status is still set without conversion. A tap cannot sensibly arrive before the first bind, because a row is bound before it is displayed, so the field needs no special treatment for that moment.

I want the tap action to read viewModel when it runs rather than when the row is created, as the present listener does. A method reference would evaluate viewModel once, at row creation, so I write a lambda in onCreateViewHolder instead. The resolver is handed over at row creation rather than read at each bind. It is an injected dependency that is probably set once, long before any row is laid out, so this should make no practical difference.

Nothing outside the fragment is affected: Adapter and Holder are private, and ActivityBindingModule only declares a binding that returns CustomActivitiesFragment. A test worth having would bind one holder to two activities in turn, check that the three texts match the second, then click parentCL and verify that exactly one call arrives carrying the second activity. That pins the one thing this arrangement could get wrong, which is a reused row reporting the activity it used to show.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.text.HtmlCompat;
+import androidx.core.util.Consumer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -134,24 +135,14 @@
         @NonNull
         @Override
         public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(ItemActivityNewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            final ItemActivityNewBinding row = ItemActivityNewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+            // The view model is read when the tap happens, not when the row is created.
+            return new Holder(row, descriptionResolver, activity -> viewModel.onActivityClicked(activity));
         }
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            final IActivity activity = activities.get(position);
-            // The activity is wrapped in an ActivityProxy for the resolver's description and time
-            // label.
-            final ActivityProxy proxy = new ActivityProxy(activity);
-            // The description is parsed as HTML in legacy mode, so markup in it is drawn as
-            // formatting rather than shown as text.
-            holder.row.tvItemText.setText(HtmlCompat.fromHtml(descriptionResolver.getDescription(proxy), HtmlCompat.FROM_HTML_MODE_LEGACY));
-            holder.row.tvTime.setText(descriptionResolver.getTimeLabel(activity.getCreatedDate(), proxy));
-            // The status text is shown as it stands.
-            holder.row.labelNew.setText(activity.getStatus());
-            // The click captures the activity bound here, not the position, so it reports the item
-            // shown in this row.
-            holder.row.parentCL.setOnClickListener(v -> viewModel.onActivityClicked(activity));
+            holder.bind(activities.get(position));
         }
 
         @Override
@@ -161,15 +152,37 @@
     }
 
     /**
-     * The holder is static and keeps only the row binding, so it holds no reference to the
-     * fragment.
+     * One row of the list: it shows the bound activity and reports taps on it. The holder is
+     * static, so what it needs from the fragment, the resolver and the tap action, is passed in.
      */
     private static class Holder extends RecyclerView.ViewHolder {
-        final ItemActivityNewBinding row;
+        private final ItemActivityNewBinding row;
+        private final IActivityDescriptionResolver descriptionResolver;
+        /**
+         * The activity this row shows now, replaced each time the row is bound.
+         */
+        private IActivity activity;
 
-        Holder(ItemActivityNewBinding row) {
+        Holder(ItemActivityNewBinding row, IActivityDescriptionResolver descriptionResolver, Consumer<IActivity> onClick) {
             super(row.getRoot());
             this.row = row;
+            this.descriptionResolver = descriptionResolver;
+            // Set once for the row's lifetime. The click reads the bound activity, not the
+            // position, so it reports the item shown in this row.
+            row.parentCL.setOnClickListener(v -> onClick.accept(activity));
+        }
+
+        void bind(IActivity activity) {
+            this.activity = activity;
+            // The activity is wrapped in an ActivityProxy for the resolver's description and time
+            // label.
+            final ActivityProxy proxy = new ActivityProxy(activity);
+            // The description is parsed as HTML in legacy mode, so markup in it is drawn as
+            // formatting rather than shown as text.
+            row.tvItemText.setText(HtmlCompat.fromHtml(descriptionResolver.getDescription(proxy), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            row.tvTime.setText(descriptionResolver.getTimeLabel(activity.getCreatedDate(), proxy));
+            // The status text is shown as it stands.
+            row.labelNew.setText(activity.getStatus());
         }
     }
 }
